In the room tools menu, the only sign that a room mode is on is one word in its label, and only the host gets those entries. Everyone else gets no hint from the menu about which modes are running. The Tarzika entry also has the color of an ordinary tool, unlike the other modes.

Entries of modes that are on should stand out in both themes. The menu should also name the open modes under its title for every user, and show nothing there when none is open. Tarzika should be colored like the other modes. Labels, entry order and tap actions stay as they are.

The menu knows which modes are on, but it uses that knowledge only to pick label text. Each host-only mode entry evaluates its own condition in place: roomType is compared with "tarznoka", "event" or "pk", and the isVideo and tarzikaEnabled flags are read directly. The result decides between, for example, "PK açık" and "PK Modu", and then it is gone. The loop that draws the grid receives only an emoji, a label and an action, so it cannot tell a running mode from an idle one.

The color does not help either. The loop picks the tone from saydamAnahtarlar, which says that an entry is a mode and not that the mode is on. A host therefore sees the same pink-to-purple tones for PK whether it is running or not. The castle emoji of Tarzika is missing from that set, so Tarzika falls through to diger and gets the blue tones of ordinary tools, although the comment above the set says that mode buttons have their own tone. Users who are not the host do not get these entries at all, so these labels tell them nothing.

I want one place that answers which modes are on, and I want the label, the header and the grid cell to read it. I compute a map called acikModlar at the start of invoke. Its key is the entry's emoji and its value is the short mode name for the header. The emoji is already the key the grid uses to recognise a mode, so this fits the existing lookup, and the triples in foldedItems can keep their shape.

The alternative that the code suggests is to widen the triple with an active flag. That would force every add call in the long list to change, including those for music, sharing and settings, which have no on or off mode. It would also leave the header without an answer, because the header is composed before the list is built. Testing whether a label ends in "açık" would be worse, because the display text would then carry logic.

The audio condition has to move along with the map. Town, Video and Tarzika are offered only when the room kind is "audio_room", and a null room counts as not audio. The header must follow the same rule, otherwise a room of another kind with isVideo set would announce a video mode for which the menu has no entry. So audio is computed once before the map, and the list uses that same value to decide whether the three entries appear. Etkinlik and PK have no such condition today, and they get none in the map.

For the cell I add an outline through the modifier that is already passed to showBanner, and I do not introduce a third tone list. I do not know how strongly showBanner uses ton in the neon theme, so relying on a new tone there would be a guess. The weight already travels through that modifier, so it is probably applied to the cell's outer element, where a border belongs; this is worth checking on a device. The outline color depends on neon: a light gray when it is true and the green of the theme pill's border when it is false.

As a first example, take a host in an audio room where roomType is "pk", isVideo is true and tarzikaEnabled is false. Under the present lines the labels read "PK açık" and "Video açık", both cells have the same tones as the idle Town cell, and nothing appears under the title. With the map, the labels are identical, the header says "Açık modlar: PK, Video", and those two cells are outlined while Town and Etkinlik are not.

As a second example, take a user who is not the host in the same room. Today none of the mode entries is added for them. Afterwards the entries are still absent, since the isHost check stays, but the header line is the same one the host reads. If roomType matches none of the three values and both flags are false, the map is empty and the Text is skipped, so the title block keeps its present height.

The names in the header follow the order of the put calls, because buildMap keeps insertion order, and that is also the order of the entries in the grid. At most three names can appear together, since roomType holds one value and only Video and Tarzika can join it. The Okey entry opens a table and has no on state here, so it keeps its mode tone and never gets an outline. The class comment says that the Boolean values only choose labels or whether an entry appears, which stops being true for tarzikaEnabled, so I correct it.

A test should pin the header text for the PK and Video example, and its absence when no mode is on. It should also cover a room that is not an audio room with isVideo true, where the header must stay empty, and a user who is not the host, who must see the line without the toggles. The existing label pairs deserve an assertion for each mode in both states, because their conditions now come from the map.

@@ -50,8 +50,9 @@
 
 /**
  * Most parameters are callbacks that run when the matching entry is tapped. The plain Boolean
- * values (tarzikaEnabled, canToggleVisibility, swipeEnabled) only choose labels or whether an
- * entry appears, so the menu reflects a change in them only when a new instance is built.
+ * values (tarzikaEnabled, canToggleVisibility, swipeEnabled) only choose labels, whether an entry
+ * appears or, for tarzikaEnabled, whether its mode is marked as on, so the menu reflects a change
+ * in them only when a new instance is built.
  * onOkeyTable defaults to an empty lambda, so a caller that leaves it out still gets an Okey entry
  * whose tap does nothing.
  */
@@ -96,6 +97,18 @@
   // read again only through a new instance.
   @Composable
   override fun invoke() {
+        // With a null room the safe call yields null, so audio is false: the Town, Video and
+        // Tarzika entries stay hidden even for the host, and none of the three counts as on.
+        val audio = roomState.room?.kind == "audio_room"
+        // Modes that are on now, keyed by the emoji of their menu entry, with the name shown in
+        // the header. The labels, the header line and the cell outline all read this map.
+        val acikModlar = buildMap<String, String> {
+            if (audio && roomState.roomType == "tarznoka") put("\uD83E\uDDCD", "Town")
+            if (roomState.roomType == "event") put("\uD83C\uDFC1", "Etkinlik")
+            if (roomState.roomType == "pk") put("\u2694\uFE0F", "PK")
+            if (audio && roomState.isVideo) put("\uD83D\uDCFA", "Video")
+            if (audio && tarzikaEnabled) put("\uD83C\uDFF0", "Tarzika")
+        }
         // ── Oda araçları + oda modları ──
         Column(
             modifier = Modifier
@@ -149,6 +162,15 @@
                                 else Brush.horizontalGradient(listOf(Color(0xFF4FC3FF), Color(0xFFFF5FD2), Color.Transparent)),
                             ),
                     )
+                    // Names the modes that are on, for every user; left out when there are none.
+                    if (acikModlar.isNotEmpty()) {
+                        Text(
+                            text = "A\u00E7\u0131k modlar: " + acikModlar.values.joinToString(", "),
+                            modifier = Modifier.padding(top = 6.dp),
+                            color = Color(if (neonTheme.value) 0xFFE2DFEE else 0xFFB9FFE1),
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                 }
                 // Neon / Mat hapı: dokununca tema değişir ve tercihe yazılır.
                 val hapSekli = RoundedCornerShape(20.dp)
@@ -190,18 +212,14 @@
             // every composition from the current state.
             val foldedItems = buildList<Triple<String, String, () -> Unit>> {
                 val state = roomState
-                                // With a null room the safe call yields null, so audio is false
-                                // and the Town, Video and Tarzika entries stay hidden even for the
-                                // host.
-                                val audio = state.room?.kind == "audio_room"
                                 // Host-only mode toggles; each label switches to its "açık" form
-                                // when that mode is the current roomType, or when its flag is set.
+                                // when acikModlar holds the emoji of that entry.
                                 if (state.isHost) {
-                                    if (audio) add(Triple("\uD83E\uDDCD", if (state.roomType == "tarznoka") "Town a\u00E7\u0131k" else "Town Modu", onTownToggle))
-                                    add(Triple("\uD83C\uDFC1", if (state.roomType == "event") "Etkinlik a\u00E7\u0131k" else "Etkinlik Modu", onEventToggle))
-                                    add(Triple("\u2694\uFE0F", if (state.roomType == "pk") "PK a\u00E7\u0131k" else "PK Modu", onPkToggle))
-                                    if (audio) add(Triple("\uD83D\uDCFA", if (state.isVideo) "Video a\u00E7\u0131k" else "Video Modu", onVideoToggle))
-                                    if (audio) add(Triple("\uD83C\uDFF0", if (tarzikaEnabled) "Tarzika a\u00E7\u0131k" else "Tarzika Modu", onTarzikaToggle))
+                                    if (audio) add(Triple("\uD83E\uDDCD", if ("\uD83E\uDDCD" in acikModlar) "Town a\u00E7\u0131k" else "Town Modu", onTownToggle))
+                                    add(Triple("\uD83C\uDFC1", if ("\uD83C\uDFC1" in acikModlar) "Etkinlik a\u00E7\u0131k" else "Etkinlik Modu", onEventToggle))
+                                    add(Triple("\u2694\uFE0F", if ("\u2694\uFE0F" in acikModlar) "PK a\u00E7\u0131k" else "PK Modu", onPkToggle))
+                                    if (audio) add(Triple("\uD83D\uDCFA", if ("\uD83D\uDCFA" in acikModlar) "Video a\u00E7\u0131k" else "Video Modu", onVideoToggle))
+                                    if (audio) add(Triple("\uD83C\uDFF0", if ("\uD83C\uDFF0" in acikModlar) "Tarzika a\u00E7\u0131k" else "Tarzika Modu", onTarzikaToggle))
                                     // The room's okey table ("Oda araçları → 🀄 Okey masası", as the server's OKEY_TABLE_OPEN says).
                                     add(Triple("\uD83C\uDC04", "Okey masas\u0131", onOkeyTable))
                                 }
@@ -309,7 +327,7 @@
         // Beş sütunlu satırlar; eksik hücreler boş Spacer ile doldurulur.
         val kolon = 5
         // Mod düğmeleri ayrı renk tonuyla gösterilir.
-        val saydamAnahtarlar = setOf("\uD83E\uDDCD", "\uD83C\uDFC1", "\u2694\uFE0F", "\uD83D\uDCFA", "\uD83C\uDC04")
+        val saydamAnahtarlar = setOf("\uD83E\uDDCD", "\uD83C\uDFC1", "\u2694\uFE0F", "\uD83D\uDCFA", "\uD83C\uDFF0", "\uD83C\uDC04")
         // Pink-to-purple tones for mode entries; diger holds the blue tones used for every other
         // entry.
         val barrala = listOf(Color(0xFFFF4D9D), Color(0xFF7B2FF7))
@@ -324,9 +342,17 @@
                 satir.forEach { (emoji, label, action) ->
                     val secili = emoji in saydamAnahtarlar
                     val ton = if (secili) barrala else diger
+                    // A mode that is on also gets an outline, with its own color in each theme.
+                    val cerceve = if (emoji in acikModlar) {
+                        Modifier.border(
+                            1.5.dp,
+                            Color(if (neon) 0xFFE2DFEE else 0xFF2EE6A6),
+                            RoundedCornerShape(14.dp),
+                        )
+                    } else Modifier
                     // Every cell gets weight 1f, so the five columns share the width equally. The
                     // icon is taken from the emoji and label.
-                    showBanner(emoji, label, Modifier.weight(1f), action, ton, true,
+                    showBanner(emoji, label, Modifier.weight(1f).then(cerceve), action, ton, true,
                         iconForEmoji(emoji, label), neon, secili)
                 }
                 // Spacers fill the short last row, for example three for a row of two, so its
